A cart line's subtotal goes stale as soon as the line changes. Replacing the quantity, the price or the sale price leaves the subtotal at its old figure, so the line can show three items with the total for two unless the caller remembers to set it again. When the subtotal is plainly the quantity times the price or sale price, it should stay in step with such a change and keep its decimal places. Subtotals that come from some other calculation, and lines still being filled in, must keep the text they were given.

Today setPrice, setSalePrice and setQuantity each assign one field and do nothing else. The comment on subtotal admits the consequence: it is not derived from price and quantity, so any code that changes either must set the subtotal again. That puts the consistency of one object's fields in the hands of every caller, and nothing signals when a caller forgets.

A concrete case: a line holds price "12.50", quantity "2" and subtotal "25.00", and setQuantity("3") is called. Under the present setter the quantity becomes "3" and the subtotal stays "25.00", which is the amount for two. After the change the same call leaves "37.50". The two numbers no longer contradict each other on the same line.

The simplest idea is to compute the subtotal from price and quantity whenever it is read. I reject that because the subtotal has its own setter, so it is a value the caller may legitimately supply, probably from a server that knows about discounts. Overriding it with a bare product would replace a correct figure with a wrong one.

Clearing the subtotal on every change is no better. A caller that fills a line with the subtotal first and the quantity afterwards would lose what it has just stored. I need a rule that tells a subtotal which merely mirrors the line from one that carries other information.

The values already held give me that rule. Before a setter overwrites its field, I check whether the current subtotal equals a unit price times the current quantity. If it does, the subtotal is the plain product and should move with the new value. If it does not, it came from elsewhere and I leave its text alone. With price "12.50", quantity "2" and a discounted subtotal of "22.50", setting the quantity to "3" therefore still leaves "22.50", as now.

The sale price has to take part, because a line may be charged at either figure. Take price "12.50", sale price "10.00", quantity "2" and subtotal "20.00". The subtotal matches the sale price, so quantity "3" gives "30.00", and a later change of the regular price leaves it there. Looking only at the regular price would see no match and leave the sale line stale.

When both prices are the same, the subtotal matches both, and I let the sale price win. Raising the regular price on such a line then does not raise the subtotal, while lowering the sale price does lower it. I prefer one fixed order to a result that depends on which setter happens to run. Introducing a sale price on a line charged at the regular price does not switch the subtotal over; that is a pricing decision for the caller.

Filling a fresh line must behave as before in any order, and it does. While the price, the quantity or the subtotal in question is still null, no product can be formed, so there is no match and the setters only store. Code that sets the subtotal last always gets its own figure, because setSubtotal itself stays a plain store.

One order deserves care. If a caller writes a new subtotal first and then the quantity, the new figure normally fails the comparison with the old quantity and survives: "37.50" does not equal "12.50" times "2". The exception is a supplied figure that happens to equal the old product, such as a discounted "25.00" for three items written just before the quantity moves from "2" to "3". That one would become "37.50". I accept this narrow case and say in the comment on the field that a figure of one's own belongs after the other values.

The arithmetic uses BigDecimal, since binary floating point has no place in money. Equality is tested with compareTo, so "25" and "25.00" count as the same amount. Only digits with an optional decimal part are read; text such as "$12.50" or "1,250.00" is treated as unreadable and the subtotal stays put. Guessing at currency signs and separators would risk misreading an amount, so I would sooner do nothing there. If the new value is unreadable, the subtotal is likewise left as it stands.

The result should look like the text it replaces. I keep at least as many decimals as the old subtotal had and never round: "25.00" turns into "37.50" even when the price is written "12.5", while a bare "25" at that price turns into "37.5" because dropping the half would be wrong. A subtotal that was itself rounded does not equal the exact product, so it is not recognised and keeps its text.

A quantity of zero needs its own answer. Going from "2" to "0" correctly gives "0.00", but from there every unit price matches, so the subtotal no longer says which price the line is charged at. I do not guess; a line brought back from zero needs its subtotal set by the caller, as every changed line does today.

The class is Serializable, so I want no new field and no new non-private method, since either would alter the default serial version identifier. The helpers are private, and private methods do not enter that identifier. The express checkout code fills only customer fields on this class, so it is not touched by any of this. The class comment that says nothing is computed and the comments on price and subtotal become false and have to be restated.

Tests should pin the quantity change from "25.00" to "37.50", the sale line moving to "30.00" and then ignoring a regular price change, and the "22.50" subtotal staying put. They should also cover filling a line with the subtotal first, an unreadable price, the zero quantity, and changing the price and the quantity in turn: "13.00" and then "3" on the first line should pass through "26.00" and end at "39.00".

@@ -1,8 +1,10 @@
 /*
  * Carries one cart line's product attributes together with a customer's name, address and contact
  * fields, every value a String that a setter stores and, where one exists, a getter returns
- * unchanged. Nothing is parsed, validated or computed, so a getter yields exactly the last string
- * set, or null if its setter was never called. Only some fields have getters. The six customer
+ * unchanged. The one computed value is the subtotal: while it equals the sale price or the price
+ * times the quantity, it moves along when one of those is replaced. Every other getter yields
+ * exactly the last string set, or null if its setter was never called, and no setter rejects a
+ * value. Only some fields have getters. The six customer
  * getters use short names such as getFirstName, getAddress1 and getZip that read the
  * customer-prefixed fields. Because every field is a String, the object can go through standard
  * Java serialization as it stands.
@@ -10,6 +12,7 @@
 package com.lordenor.jcw.cart.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public final class CartItemModel implements Serializable {
     /**
@@ -24,8 +27,9 @@
      */
     private String       imageUrl;
     /**
-     * Prices are kept as text, so "12.5" and "12.50" stay distinct strings and any arithmetic
-     * needs the caller to parse them first.
+     * Prices are kept as text, so "12.5" and "12.50" stay distinct strings. This class reads them
+     * as numbers only to keep the subtotal in step; any other arithmetic needs the caller to parse
+     * them first.
      */
     private String       price;
     private String       salePrice;
@@ -40,8 +44,11 @@
     private String       stock;
     private String       weight;
     /**
-     * getSubtotal returns this as set; it is not derived from price and quantity, so code that
-     * changes either must also set the subtotal again.
+     * Stored as set, and left alone while the line is being filled in. Once it equals the sale
+     * price or the price times the quantity, replacing one of those values moves it to the new
+     * product. A subtotal that matches neither, for example a discounted one, is never touched, so
+     * code that changes such a line must also set the subtotal again. Set a figure of your own
+     * after the other values, so that it is not taken for the old product.
      */
     private String       subtotal;
     private String       brand;
@@ -118,24 +125,51 @@
         return status;
     }
 
+    /**
+     * Also moves the subtotal if the line is charged at the regular price. A subtotal that matches
+     * the sale price stays as it is, even when both prices are the same.
+     */
     public final void setPrice(final String price) {
+        final boolean charged = !isChargedAt(this.salePrice) && isChargedAt(this.price);
         this.price = price;
+        if (charged) {
+            moveSubtotal(price);
+        }
     }
 
     public final String getSize() {
         return size;
     }
 
+    /**
+     * Also moves the subtotal if the line is already charged at the sale price. A first sale price
+     * does not switch a line over from the regular price.
+     */
     public final void setSalePrice(final String salePrice) {
+        final boolean charged = isChargedAt(this.salePrice);
         this.salePrice = salePrice;
+        if (charged) {
+            moveSubtotal(salePrice);
+        }
     }
 
     public final String getStock() {
         return stock;
     }
 
+    /**
+     * Also moves the subtotal, at whichever of the two prices the line is charged at. The check has
+     * to come first, because it compares the subtotal with the quantity being replaced.
+     */
     public final void setQuantity(final String quantity) {
+        final boolean chargedAtSalePrice = isChargedAt(salePrice);
+        final boolean chargedAtPrice = !chargedAtSalePrice && isChargedAt(price);
         this.quantity = quantity;
+        if (chargedAtSalePrice) {
+            moveSubtotal(salePrice);
+        } else if (chargedAtPrice) {
+            moveSubtotal(price);
+        }
     }
 
     public final String getSubtotal() {
@@ -180,6 +214,48 @@
 
     public final void setVariant(final String variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the current subtotal is the given unit price times the current quantity. With a
+     * quantity of zero every price would match, so the answer is then false.
+     */
+    private boolean isChargedAt(final String unitPrice) {
+        final BigDecimal unit = toAmount(unitPrice);
+        final BigDecimal count = toAmount(quantity);
+        final BigDecimal total = toAmount(subtotal);
+        if (unit == null || count == null || total == null) {
+            return false;
+        }
+        return count.signum() != 0 && unit.multiply(count).compareTo(total) == 0;
+    }
+
+    /**
+     * Sets the subtotal to the given unit price times the current quantity, with at least as many
+     * decimals as the old subtotal and without rounding. Call it only after isChargedAt was true,
+     * which ensures that the old subtotal is readable. If the price or the quantity is not a plain
+     * number, the subtotal stays as it is.
+     */
+    private void moveSubtotal(final String unitPrice) {
+        final BigDecimal unit = toAmount(unitPrice);
+        final BigDecimal count = toAmount(quantity);
+        if (unit == null || count == null) {
+            return;
+        }
+        final int decimals = toAmount(subtotal).scale();
+        final BigDecimal total = unit.multiply(count).stripTrailingZeros();
+        subtotal = total.setScale(Math.max(decimals, total.scale())).toPlainString();
+    }
+
+    /**
+     * Reads digits with an optional decimal part. Anything else, such as null, an empty string or
+     * text with a currency sign or thousands separator, gives null.
+     */
+    private static BigDecimal toAmount(final String text) {
+        if (text == null || !text.matches("[0-9]+(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     /**
